In the evaluation dialog, tapping the chosen option again (like, unlike or not participated) turns its highlight off, but the dialog still remembers that option. Finishing at that point sends a rating the user has just withdrawn, while the screen shows nothing chosen. The rating that gets sent must always match what is highlighted. With no option highlighted, finishing should send nothing, ask the user to choose one and leave the dialog open. Picking an option, or switching from one to another, must keep working as it does now.

The three option handlers each do two things: they update the selected state of the views and they write mEvaluationType. The first part is a real toggle, because the tapped view gets !v.isSelected(), so a second tap turns it off. The second part is not a toggle at all. The like handler assigns EvaluationType.LIKE whether the tap turned the option on or off, and the unlike and not-participated handlers do the same with their own values. The comment above them even says the type stays on the last option tapped, so the mismatch is written down, but it is still wrong for the person holding the phone.

Take someone who taps like twice. After the first tap, like is selected and mEvaluationType is LIKE, which is right. After the second tap, like is unselected, the other two are unselected as well, and mEvaluationType is still LIKE. Finishing then hands LIKE to evaluateBeezer although nothing on screen is highlighted. With the change, the second tap leaves mEvaluationType at null, so the finish handler should take its else branch and show the beezer_evaluation_error_select toast. The same goes for not participated: tapping it while it is on currently leaves NOT_PARTICIPATED behind, and afterwards leaves null.

That else branch is what settles the direction for me. There is already a message for finishing without a choice, and the branch is evidently guarded by a check on mEvaluationType. None of the three handlers ever stores null, so a user tapping around these options cannot bring that message up. Clearing the type when an option is switched off makes the existing branch do the job it was written for, with no new text and no new path through the finish handler.

The other way out would be to make the options behave like radio buttons, so that a tap on the selected one does nothing. That would also keep the screen and the field in step, but it takes away the ability to deselect, which the handlers provide on purpose through !v.isSelected(), and it would leave the error message without a use. I prefer to keep the toggle and make the stored value follow it.

I don't want to write the same conditional three times. The handlers differ only in which view was tapped, which type it stands for and which two views are cleared, so a small private method, toggleEvaluation, can take exactly those. It reads the tapped view's state, clears the others, applies the flipped state and sets mEvaluationType to the given type or to null from that same boolean. With one boolean deciding both the highlight and the value, they can't drift apart again. The anonymous listeners can call it directly since it belongs to the enclosing fragment, and the existing local views are simply passed along.

Switching between options must not change. If like is on and the user taps unlike, unlike was unselected, so the flipped state is true: like and not participated are cleared, unlike is highlighted and the type is UNLIKE, just as today. Tapping an option on, off and on again ends with it highlighted and its type stored. In every order of taps, at most one option is highlighted and the type is null exactly when none is.

For the finish handler I only add a comment in the else branch, saying when it is reached and that nothing is sent. The branch itself just shows the toast, so the dialog stays open, the comment text remains where it is and the user can pick an option and finish again. The comment above the handlers has to be rewritten too, since it describes the old behaviour. OccurrenceViewActivity opens the dialog through newInstance and show, and neither is affected.

A test should turn each option off in a fresh dialog, with two taps for like and unlike and one for the preselected not participated, and finish, checking that no evaluation is requested and the selection message appears. It should also tap like and then unlike and check that UNLIKE is what gets sent, and tap one option three times and check that its own type is sent. The first case fails against the present handlers for all three options, while the other two guard the behaviour that has to stay.

@@ -201,26 +201,20 @@
             userLayout.setVisibility(View.GONE);
         }
 
-        // Each option's handler clears the other two options and flips its own selection. It sets
-        // mEvaluationType either way, so the type stays on the last option tapped even when that
-        // tap turned the option off.
+        // Each option's handler clears the other two options and flips its own selection.
+        // mEvaluationType follows the highlighted option, so tapping the selected option again
+        // leaves no type chosen.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like.setSelected(!v.isSelected());
-                unlike.setSelected(false);
-                notPart.setSelected(false);
-                mEvaluationType = EvaluationType.LIKE;
+                toggleEvaluation(like, EvaluationType.LIKE, unlike, notPart);
             }
         });
 
         unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like.setSelected(false);
-                unlike.setSelected(!v.isSelected());
-                notPart.setSelected(false);
-                mEvaluationType = EvaluationType.UNLIKE;
+                toggleEvaluation(unlike, EvaluationType.UNLIKE, like, notPart);
             }
         });
 
@@ -230,10 +224,7 @@
         notPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like.setSelected(false);
-                unlike.setSelected(false);
-                notPart.setSelected(!v.isSelected());
-                mEvaluationType = EvaluationType.NOT_PARTICIPATED;
+                toggleEvaluation(notPart, EvaluationType.NOT_PARTICIPATED, like, unlike);
             }
         });
 
@@ -287,12 +278,30 @@
                             LocationActivity.getCurrentLocation(), commentStr, mEvaluationType, mLikeUserIdList);
 
                 } else {
+                    // Reached when the last tap turned the chosen option off. Nothing is sent and
+                    // the dialog stays open so the user can choose again.
                     Toast.makeText(getActivity(), R.string.beezer_evaluation_error_select, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Flips the tapped option and clears the others. mEvaluationType becomes the given type when
+     * the option ends up selected, and null when the tap turned it off, so it always matches what
+     * is highlighted.
+     */
+    private void toggleEvaluation(View option, EvaluationType type, View... others) {
+        boolean selected = !option.isSelected();
+
+        for (View other : others) {
+            other.setSelected(false);
+        }
+
+        option.setSelected(selected);
+        mEvaluationType = selected ? type : null;
     }
 
     /**
